The cart screen's view binding does nothing when it is unbound: unbind() is empty, so every bound view field on the activity keeps pointing at its view after the binding is released. An unbound screen should let go of its views the way ButterKnife bindings normally do. After unbind, every field the binding assigned should be null again and the binding should no longer hold the activity. Calling unbind a second time should stay harmless. Code that touches these fields after unbinding will then find null instead of a stale view.

Today the constructor assigns nineteen fields on the activity, from rootView through mIvNeedHelp. Each one comes from Utils.findRequiredViewAsType with an id, the quoted field text and the expected class. The class implements Unbinder, but its unbind() body is empty. It also keeps no reference to the activity. The target parameter lives only for the length of the constructor, so even a later unbind() that wanted to clear something would have nothing to clear it on.

That gap is the problem. The Unbinder contract exists so the owner can release its view references when the screen goes away. The activity probably keeps the Unbinder returned by ButterKnife.bind and calls unbind() when it is destroyed. With the current body, that call achieves nothing. The activity's fields keep the CoordinatorLayout, the RecyclerView, the button and the coupon layouts reachable, and through them the whole view tree of a window that is gone. Anything that outlives the activity and still holds it keeps all of that alive as well.

The fix needs two things. First, the binding must remember its target, so the constructor stores the activity in a private field. I store it first, before the lookups. If a lookup throws, the constructor never returns a binding, so the stored reference goes nowhere and nothing about the failure path changes. The javadoc above the constructor still holds: the first missing view throws, and every later field stays null.

Second, unbind() must clear every field the constructor set, in the same order, so the two lists can be checked against each other by eye. It reads the stored target into a local and clears the stored field before nulling the activity's fields. That way the binding drops its own reference even though the fields are cleared through the local.

For a second call I chose a quiet return when the stored target is already null, rather than throwing. The current empty body tolerates being called any number of times. An owner that calls unbind() from more than one teardown path should keep working exactly as it does now. Throwing would turn a harmless double call into a crash for no gain.

I considered another approach: have unbind() walk the views or use reflection over the target's fields, instead of listing them by name. I rejected it. The constructor already lists each field explicitly, and the header comment tells maintainers to add a matching line per new @BindView field. Keeping unbind() as a second explicit list follows the same style and needs no reflection. The cost is one more place to update, so I am rewording that header comment. It will now say a new field needs a lookup in the constructor and a clear in unbind(), and it will describe what unbind() now does.

Worked examples. Take tvTotalCost. Under the present lines, after bind it refers to the TextView with id tv_total_cost, and after unbind() it still refers to that same TextView. Under the new lines it refers to the view after bind and is null after unbind(). A second unbind() does nothing today and also does nothing afterwards, because the stored target is already null and the method returns before touching any field. For rootView, anything that runs after unbind(), such as a late callback ending in showSnackbar, would previously anchor to a detached view. Now it would hit a null field. That is the one difference callers can notice, and it is the intended one: a screen that has been unbound should not be drawing into its old views.

Edge cases: if the constructor fails partway, unbind() is never reachable, because no binding object exists. The fields assigned before the failure stay set on the activity, just as they do today. The unbind list must cover all nineteen fields. Missing one would quietly leave a view reachable, which is exactly the leak this fixes. Nothing else in the program has to change. The constructor signature, the ids, the field texts passed to Utils and the lookup order all stay as they are.

A test should bind the activity against a layout holding all the ids, then call unbind(). It should assert that each of the nineteen fields is null. It should call unbind() again and assert that no exception is raised. A second test should bind against a layout missing, say, rv_selected_service, and assert that the thrown message still names 'rvSelectedService'. That confirms storing the target early has not changed the failure behaviour.

@@ -3,8 +3,10 @@
  * view and checking the view's class. ButterKnife.bind in initViews finds this class by the
  * activity's name plus _ViewBinding and passes the window's root view, so it must run after
  * setContentView. Each lookup is required: a missing id or a view of another class makes Utils
- * throw, with the quoted field text in its message. A new @BindView field in the activity needs a
- * matching line here with the same id and type.
+ * throw, with the quoted field text in its message. unbind() sets every one of those fields back
+ * to null and drops the held activity, so views of a destroyed window are not kept alive through
+ * it; calling it again does nothing. A new @BindView field in the activity needs a matching lookup
+ * in the constructor with the same id and type, and a matching clear in unbind().
  */
 package com.zenviro.pitstopcustomerapp.presentation.rsa.rsa_service_cart;
 
@@ -27,11 +29,15 @@
 
 public class RsaServiceCartActivity_ViewBinding implements Unbinder {
 
+    // Held only until unbind(), which uses it to clear the bound fields.
+    private RsaServiceCartActivity target;
+
     /**
      * Lookups run in field order, so the first missing view throws out of the constructor and
      * leaves every later field null.
      */
     public RsaServiceCartActivity_ViewBinding(RsaServiceCartActivity target, View source) {
+        this.target = target;
         // rootView must resolve, since showSnackbar anchors every message in the activity to it.
         target.rootView = Utils.findRequiredViewAsType(source, R.id.root_view, "field 'rootView'"
                 , CoordinatorLayout.class);
@@ -76,7 +82,36 @@
 
     }
 
+    /**
+     * Clears every field assigned in the constructor, in the same order. A second call finds no
+     * target left and returns without touching anything.
+     */
     @Override
     public void unbind() {
+        RsaServiceCartActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.rootView = null;
+        target.ivCar = null;
+        target.tvVehicleModel = null;
+        target.tvRegNum = null;
+        target.tvFuelType = null;
+        target.rvSelectedService = null;
+        target.tvTotal = null;
+        target.tvTotalCost = null;
+        target.tvCart = null;
+        target.clTotal = null;
+        target.tvNoServiceAdded = null;
+        target.progressCreateRsa = null;
+        target.btnCreateRsa = null;
+        target.mTxvDiscountApplied = null;
+        target.mTxvViewCoupon = null;
+        target.mTxvChangeCoupon = null;
+        target.mLayViewCouponCode = null;
+        target.mLayAppliedCouponCode = null;
+        target.mIvNeedHelp = null;
     }
 }
